In the rating dialog, tapping one to three stars with the feedback flag on, when the user did not open the dialog, posts feedback at once. The user cannot explain the rating or correct a mis-tap. Such a tap should only select the rating, invite the user to write, and wait for submit. Another star can still be picked, and four or five still go to the store. Closing instead sends nothing, though the prompt counts as rated. In this mode, submitting without a star should ask for one, not send 0 or count as rated. Star taps elsewhere keep their destinations.

The dialog has a text field and a submit button, but in one of its modes a star tap makes both nearly useless. Each of the branches for one, two and three stars sets `score`, repaints five images and calls `finishScore` straight away. When `isUserClick` is false and `AdShowManager.isFeedbackEnabled()` returns true, `finishScore` calls `postFeedback` immediately. A low rating is therefore sent with whatever happens to be in the field, and most people pick a star before they write, so the field is probably empty.

Take a dialog opened with `isUserClick` false and the flag on, where the user taps the second star. Today `score` becomes 2, two stars are filled, and `postFeedback` runs in the same click. The user has no chance to say what went wrong, nor to move to the third star after a mis-tap. The written explanation is the valuable part of a low rating, and this flow discards it.

The new flow separates choosing from sending. The same tap sets `score` to 2, fills two stars and calls `askForFeedback`, which opens the keyboard on `feedbackInput` and briefly enlarges the submit button. Nothing is posted until submit is pressed. If the user then taps the third star, `score` becomes 3 and the stars are repainted. If the user taps the fifth, the dialog goes to the store, as a five-star tap does now.

I keep the condition narrow. A dialog the user opened sends low ratings to the store today, and the settings screen opens it exactly that way, with `true`. I have no reason to change that, so `collectsLowRating` is true only when `isUserClick` is false and the feedback flag is on. In every other case `finishScore` still calls `goGooglePlay`. The user-click check also comes first in that expression, so the flag is not consulted for a user-opened dialog, just as before.

An alternative is to keep posting on the star tap and send a second request when the text arrives. That would give the server two entries for one opinion, and a corrected mis-tap would add another. Delaying the post by a few seconds is no better, because the user would be writing against a timer they do not know about. Waiting for submit uses a control that already exists and already calls `postFeedback`.

Once submit is the normal way to send a low rating, pressing it before any star matters more. The comment on `score` says that it stays 0 in that case and that the 0 is sent. In the mode that collects low ratings, a 0 tells the reader nothing, so submit now checks `score == 0 && collectsLowRating()` and calls `askForStar` instead, which pulses the five stars in sequence. The listener then returns before `RatePrompt.markRated`, because the user has not answered yet.

I do not apply that check everywhere. In a user-opened dialog every star leads to the store, so requiring a star before submit would make it impossible to send written feedback from there at all. The same holds when the flag is off. With `score` at 0 in those modes, submit therefore still reaches `postFeedback` and still marks the prompt as rated.

Closing after a low star is a real change in outcome. Today a one-star tap has already posted by the time the user could close; now closing sends nothing. I think that is right, since the user has seen the submit button and chosen not to press it. The star tap still calls `RatePrompt.markRated`, so the prompt counts as answered and should not come back merely because the user declined to write. The cost is fewer bare low ratings on the server, in exchange for ratings the user meant to send.

The dialog staying open also exposes an animation detail. `breakSignal` is only read when the 180 ms delay in `showStar` fires, so a tap after that leaves the entrance animation playing. That hardly matters while a tap leads straight to another step, but a selected rating that keeps bouncing, or a pulse fighting with the entrance, would look broken. I therefore keep the started animator sets in `runningAnimators`, and `settleStars` sets `breakSignal`, ends those sets and clears the list.

I use `end()` rather than `cancel()` there. Cancelling leaves a view at whatever scale it had reached, so a star or the submit button could stay slightly too large or too small. The entrance keyframes and the pulse keyframes both finish at 1, so ending them puts every view back at full size without a separate reset. A quick second press on submit also restarts the pulse cleanly, because `settleStars` runs before any tap other than close is handled.

The five star branches are copies that differ only in the rating, in how many images are selected, and in the final call. I replace them with `selectStar`, because the new step makes re-selection an ordinary path and one painting rule is easier to trust than twenty-five image assignments. The `stars` list is in rating order, so the tapped index plus 1 is the rating, and a star is filled when its index is less than the rating. For a rating of 3, indices 0, 1 and 2 are filled while 3 and 4 are cleared, which is what the three-star branch paints today.

The list is lazy because it reads `binding`, which is a `lateinit` property assigned in the `init` block. It and `runningAnimators` are declared above that block, so both are ready if `setContentView` happens to trigger the view callback during construction. `selectStar` also keeps the existing split: a rating above 3 goes to `goGooglePlay` whatever the flag says, and the others go through `finishScore`.

A few comments have to follow the behaviour. The class comment says `isUserClick` is read only in `finishScore`, the `score` comment describes the 0 being sent, and the one on `breakSignal` says a later tap does not stop the animation. All three would become false. One thing still to check on a device is that the keyboard does not cover the submit button; the popup is probably arranged to adapt to it, since it holds a text field.

Tests should open the dialog with `isUserClick` false and the flag on, tap two stars and expect no request, then press submit and expect one request carrying 2. A further case taps two, then three, and expects 3. Submit without a star should send nothing and leave the prompt unrated, while the same press in a user-opened dialog still posts. Finally, a low star in a user-opened dialog should still lead to the store, which guards the settings path.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered five-star rating dialog that back press and outside taps cannot close, animates
- * its stars in, and routes each tap to a store redirect or a feedback post. onViewCreated puts one
- * click listener on the close button, the five stars and the submit button. A star tap records
- * score, repaints the stars, then calls finishScore for one to three stars or goGooglePlay for
- * four or five. finishScore chooses between goGooglePlay and postFeedback from isUserClick and
- * AdShowManager's feedback flag. Any tap except close sets breakSignal, which cancels a pending
- * star animation, and calls RatePrompt.markRated.
+ * its stars in, and routes each tap to a store redirect, a feedback step or a feedback post.
+ * onViewCreated puts one click listener on the close button, the five stars and the submit button.
+ * A star tap goes to selectStar, which records score, repaints the stars, then calls finishScore
+ * for one to three stars or goGooglePlay for four or five. finishScore chooses between goGooglePlay
+ * and askForFeedback from collectsLowRating; after askForFeedback the dialog stays open until the
+ * user submits, picks another star or closes it. Any tap except close stops the star animations
+ * through settleStars and calls RatePrompt.markRated, unless submit still needs a star first.
  */
 package com.veltania.code.qrscanner.drawer
 
@@ -39,22 +40,33 @@
 import android.os.Bundle
 
 /**
- * isUserClick is read only in finishScore: when true, one to three stars go to the store instead
- * of the feedback post.
+ * isUserClick is read only in collectsLowRating: when true, one to three stars go to the store
+ * instead of the feedback step.
  */
 class ScorePopup(val activity: Activity, private var isUserClick: Boolean) : BasePopupWindow(activity) {
 
     private lateinit var binding: ScorePopupBinding
     /**
-     * Holds the tapped rating from 1 to 5; it stays 0 if submit is pressed before any star, and
-     * that 0 is then sent in the feedback extra.
+     * Holds the tapped rating from 1 to 5 and stays 0 until a star is tapped. Submit sends that 0
+     * in the feedback extra only when collectsLowRating is false; otherwise it asks for a star.
      */
     private var score = 0
     /**
      * Set by any non-close tap; showStar reads it only when its 180 ms delay fires, so it stops
-     * the animation only if the tap comes first.
+     * the animation only if the tap comes first. Later taps rely on settleStars instead.
      */
     private var breakSignal = false
+    /**
+     * The five stars in rating order, so the star at index i stands for a rating of i + 1. Lazy
+     * because binding is only assigned in init.
+     */
+    private val stars: List<ImageView> by lazy {
+        listOf(binding.startOne, binding.startTwo, binding.startThree, binding.startFour, binding.startFive)
+    }
+    /**
+     * Animations started since the last settleStars call, kept so that a tap can end them.
+     */
+    private val runningAnimators = mutableListOf<AnimatorSet>()
 
     init {
         binding = ScorePopupBinding.inflate(activity.layoutInflater)
@@ -76,17 +88,37 @@
 
     /**
      * 完成评价（1-3 星）
-     * 用户主动打开时跳转谷歌市场；否则按配置向服务器发送反馈或跳转谷歌市场
+     * 需要收集低分反馈时留在弹窗内，等待用户填写并提交；否则跳转谷歌市场
      */
     private fun finishScore() {
-        // For low ratings, a dialog the user opened always goes to the store; otherwise the remote
-        // feedback flag decides between the feedback post and the store.
-        if (isUserClick) {
-            goGooglePlay()
-        } else if (AdShowManager.isFeedbackEnabled()) {
-            postFeedback()
+        if (collectsLowRating()) {
+            askForFeedback()
         } else {
             goGooglePlay()
+        }
+    }
+
+    /**
+     * True when one to three stars stay in this dialog for written feedback. A dialog the user
+     * opened always goes to the store; otherwise the remote feedback flag decides.
+     */
+    private fun collectsLowRating(): Boolean = !isUserClick && AdShowManager.isFeedbackEnabled()
+
+    /**
+     * Invites the user to explain a low rating. Nothing is sent here: the submit button posts the
+     * text together with the star selected at that moment.
+     */
+    private fun askForFeedback() {
+        KeyboardUtils.showSoftInput(binding.feedbackInput)
+        nudge(binding.submitButton, 0)
+    }
+
+    /**
+     * Draws attention to the stars when submit is pressed before a rating is chosen.
+     */
+    private fun askForStar() {
+        stars.forEachIndexed { index, star ->
+            nudge(star, index * 60L)
         }
     }
 
@@ -151,7 +183,32 @@
         listener?.let {
             animatorSet.addListener(it)
         }
+        runningAnimators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Enlarges a view briefly and returns it to full size, to point the user at the next step.
+     */
+    private fun nudge(view: View, startDelay: Long) {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleX, scaleY)
+        animatorSet.duration = 300
+        animatorSet.startDelay = startDelay
+        runningAnimators.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Cancels a pending star animation and finishes the running ones. All keyframes finish at 1,
+     * so end() leaves every view at full size, where cancel() could leave it half scaled.
+     */
+    private fun settleStars() {
+        breakSignal = true
+        runningAnimators.forEach { it.end() }
+        runningAnimators.clear()
     }
 
     private fun showStar() {
@@ -168,6 +225,27 @@
         }, 180)
     }
 
+    /**
+     * Records the rating, fills the stars up to it and clears the rest, then moves on. It can run
+     * again with another rating while the dialog waits for written feedback.
+     */
+    private fun selectStar(rating: Int) {
+        score = rating
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.mipmap.qr_ic_rate_pop_star_selected
+                else R.mipmap.qr_ic_rate_pop_star_unselected
+            )
+        }
+        // Four and five stars skip finishScore and always go to the store, whatever isUserClick
+        // and the feedback flag say.
+        if (rating > 3) {
+            goGooglePlay()
+        } else {
+            finishScore()
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         showStar()
@@ -176,69 +254,29 @@
         arrayOf<View?>(binding.closeButton, binding.startOne, binding.startTwo, binding.startThree, binding.startFour, binding.startFive,
             binding.submitButton).forEach {
             it?.setOnClickListener { view ->
+                if (view != binding.closeButton) {
+                    settleStars()
+                }
                 when (view) {
                     binding.submitButton -> {
+                        // Without a star there is no rating to send yet, so the prompt is not
+                        // marked as rated either.
+                        if (score == 0 && collectsLowRating()) {
+                            askForStar()
+                            return@setOnClickListener
+                        }
                         postFeedback()
                     }
                     binding.closeButton -> {
                         KeyboardUtils.hideSoftInput(binding.feedbackInput)
                         dismiss()
                     }
-                    // Each star branch fills the stars up to its own and clears the rest; for
-                    // example, three stars show the first three selected and the last two
-                    // unselected.
-                    binding.startOne -> {
-                        score = 1
-                        binding.startOne.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        binding.startThree.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        binding.startFour.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        binding.startFive.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        finishScore()
-                    }
-                    binding.startTwo -> {
-                        score = 2
-                        binding.startOne.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        binding.startFour.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        binding.startFive.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        finishScore()
-                    }
-                    binding.startThree -> {
-                        score = 3
-                        binding.startOne.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startFour.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        binding.startFive.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        finishScore()
-                    }
-                    // Four and five stars skip finishScore and always go to the store, whatever
-                    // isUserClick and the feedback flag say.
-                    binding.startFour -> {
-                        score = 4
-                        binding.startOne.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startFour.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startFive.setImageResource(R.mipmap.qr_ic_rate_pop_star_unselected)
-                        goGooglePlay()
-                    }
-                    binding.startFive -> {
-                        score = 5
-                        binding.startOne.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startTwo.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startThree.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startFour.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        binding.startFive.setImageResource(R.mipmap.qr_ic_rate_pop_star_selected)
-                        goGooglePlay()
-                    }
+                    // Every other view with this listener is a star.
+                    else -> selectStar(stars.indexOfFirst { star -> star == view } + 1)
                 }
                 // Runs after the branch, so a star or submit tap is marked as rated even while its
-                // store jump or feedback request is still pending.
+                // store jump, written feedback or feedback request is still pending.
                 if (view != binding.closeButton) {
-                    breakSignal = true
                     RatePrompt.markRated()
                 }
             }
